The LAN client only accepts replies framed by a Content-Length header. Any Transfer-Encoding header is rejected with "Chunked-Antworten werden nicht verwendet.", even on a successful 200 with a valid JSON body. HTTP/1.1 servers often send chunked bodies when they stream a reply of unknown length, such as a large snapshot or result. Against such a server, pairing, snapshot reads and status polling all fail.

The client should accept chunked JSON replies with the same size, JSON and UTF-8 rules that fixed-length replies get. Malformed or ambiguous framing should still be refused with clear errors.

Today request() reads the header block byte by byte up to CR LF CR LF and then walks the header lines. For "transfer-encoding" it throws straight away, whatever the value. The surrounding comment gives the reason: the body is read only by Content-Length. After the loop, a response with no Content-Length or no application/json content type fails with "Eine vollständige lokale JSON-Antwort fehlt.". The body is then read into a byte array of exactly contentLength bytes by a loop that tolerates short reads.

The weakness is that the request line says HTTP/1.1, and an HTTP/1.1 server may answer any response with chunked transfer coding. It commonly does so for a JSON document it writes as it goes, without knowing the length up front. The snapshot and committed results can carry a payload of up to MAX_BYTES, so chunked replies from a server are quite plausible. Today every such reply is lost, including error replies whose "error" text the client would otherwise turn into "x (403)".

Take a response "HTTP/1.1 200 OK" with "Content-Type: application/json" and "Transfer-Encoding: chunked", and a body of "7\r\n{"a":1}\r\n0\r\n\r\n". Under the present lines the header loop throws "Chunked-Antworten werden nicht verwendet." as soon as it meets the Transfer-Encoding line. Under the new lines the header loop records chunked framing, the body decoder yields the seven bytes {"a":1}, and the strict UTF-8 decoder and JSONObject parser run on them exactly as for a fixed-length body.

I could turn the whole socket stream into a generic chunk-decoding InputStream. The code's style points another way. It has no stream wrappers beyond BufferedInputStream, and its limits are checked inline with explicit messages. So I add two small static helpers beside request(). One reads a fixed number of bytes, which is the existing short-read loop moved out unchanged with its message "Die lokale Antwort ist unvollständig.". The other decodes a chunked body into a byte array. request() then picks one by framing, and everything after responseBytes stays as it is.

The framing decision needs care because two framings must never be mixed. A response carrying both Content-Length and Transfer-Encoding is ambiguous. I reject it with its own message rather than silently preferring one header, and I check it after the header loop so the order of the two headers does not matter. The existing rule that the content type must be application/json keeps applying to both framings, as does the comment about error statuses needing a JSON body. The missing-framing condition becomes "no Content-Length and not chunked".

Only a single "chunked" coding is meaningful here, since the client sends no Accept-Encoding and cannot undo gzip or anything else. So the Transfer-Encoding value, trimmed and lowercased, must equal "chunked", and a second Transfer-Encoding header is rejected, mirroring the existing rule for a repeated Content-Length. A value like "gzip, chunked" still fails, now with a message about an unknown transfer coding instead of the old text. Chunked coding also does not exist in HTTP/1.0, and the status-line regex admits "HTTP/1.0". A 1.0 status line with Transfer-Encoding is therefore refused, which I can test with header[0].startsWith("HTTP/1.0") because header[0] has already matched the pattern.

The chunk decoder reads a size line, strips any extension after ';', and requires one to eight hex digits. Eight digits is the most that is ever needed. The body cap 2 * MAX_BYTES + 4096 is below 2^31, so any legitimate single chunk fits in eight hex digits. Bounding the digit count also keeps Long.parseLong(size, 16) from overflowing. A size of zero ends the data. Otherwise I check the running total plus the new length against the same 2L * MAX_BYTES + 4096L cap the Content-Length path uses, in long arithmetic. The check runs before the (int) cast and before any allocation, so a hostile size line cannot make the client allocate gigabytes. The decoded bytes may then reach the same ceiling a fixed-length body may reach.

After each chunk's data the decoder demands an empty line, meaning exactly CR LF. Any stray byte there means the size line lied, and continuing would desynchronise the parse, so it throws. Line reading goes through a helper that returns the text before CR LF. It throws if the stream ends, if a CR is not followed by LF, or if the line grows past a given limit. Passing a limit of 0 after chunk data expresses "nothing may precede CR LF" without a separate routine. Size lines get a limit of 256 characters, which leaves room for extensions while staying bounded.

After the zero chunk, HTTP allows trailer header lines up to an empty line. I read and discard them, but bound their total to 8192 bytes counting the CR LF of each line. That matches the 8192-byte header cap enforced earlier in request(), and I reuse that message "Die lokalen Antwortheader sind zu groß.". Without this bound a server could keep the client reading forever, since the 30-second timeout applies to each blocking read, not the whole response.

The helper casts each byte to char while building the line. Bytes above 127 would become Latin-1 characters, but the size regex only admits ASCII hex digits, so such a byte before any ';' is rejected, and one in an extension is ignored. Trailer contents are never interpreted. So no charset question arises. All reading goes through the BufferedInputStream that request() already created. The single-byte reads in the line helper are therefore cheap, as they are in the existing header loop.

A second example shows the conflict rule. Suppose the headers are "Content-Length: 7" then "Transfer-Encoding: chunked". Under the present lines the Content-Length passes and then the Transfer-Encoding line throws the old chunked message. Under the new lines both are recorded, and after the loop the conflict check throws "Widersprüchliche lokale Antwortlänge.". The same happens with the headers in the opposite order. A plain Content-Length response behaves exactly as before. It uses the same allocation, the same short-read loop now living in the helper, and the same messages.

Nothing about what the client sends changes. The request line, Host, Connection: close, Authorization and the body headers stay as they are, so no server behaviour is disturbed. Callers such as the house UI call info(), pair(), submit(), status(), readSnapshot() and ack(). They get the same JSONObject or payload string as before wherever a Content-Length reply was used. The only visible difference is that chunked replies now succeed and that a rejected Transfer-Encoding reports a different message. The comment above the transfer-encoding check and the framing comment after the loop both become false and are rewritten. The class comment gains a mention of the two framings.

Tests should pin down several cases. A chunked JSON reply split across several chunks, including one with a ";ext" extension and a trailer line, decodes to the original object. A reply with both framings is rejected regardless of header order. "HTTP/1.0" with chunked is rejected. A Transfer-Encoding other than exactly "chunked", or a repeated one, is rejected. A chunk whose data is followed by anything but CR LF fails. A size line with nine hex digits or non-hex characters fails. A size that pushes the total over the cap fails before any large allocation. A stream that ends inside a chunk or before the terminating empty line fails with the unexpected-end message. An error status carrying a chunked {"error":"x"} body yields "x (403)".

The Content-Length path deserves a regression case too. An exact fixed-length reply must still parse, and a short one must still report "Die lokale Antwort ist unvollständig." after the loop moves into its helper. A small local ServerSocket on a loopback address with allowLoopback set to true is probably the simplest harness for all of these, since the second constructor already exists for that purpose.

@@ -4,7 +4,8 @@
  * the address from the four octets without any name lookup. pair() trades a six-digit code for a
  * bearer token with a deadline, and readSnapshot, submit, status and ack refuse to run without it.
  * Every call goes through request(), which opens a new socket, writes a hand-built request and
- * parses the reply with strict size, length and content-type limits. The public request methods
+ * parses the reply with strict size, length and content-type limits; the body is framed either by
+ * Content-Length or by chunked transfer coding. The public request methods
  * are synchronized, while close() is not, so it can run from another thread, clear the token and
  * abort the socket in use through the volatile fields.
  */
@@ -346,6 +347,7 @@
                 // the regex guaranteed.
                 final int statusCode = Integer.parseInt(header[0].substring(9, 12));
                 boolean json = false;
+                boolean chunked = false;
                 int contentLength = -1;
                 for (int i = 1; i < header.length; i++) {
                     final int separator = header[i].indexOf(':');
@@ -364,10 +366,15 @@
                         if (longLength > 2L * MAX_BYTES + 4096L) throw new IOException("Die Antwort ist zu groß.");
                         contentLength = (int) longLength;
                     }
-                    // Any Transfer-Encoding is rejected because the body is read only by
-                    // Content-Length.
+                    // Only a single plain "chunked" coding is understood, and only from HTTP/1.1;
+                    // any other or repeated Transfer-Encoding is rejected because the body could
+                    // not be decoded.
                     if ("transfer-encoding".equals(name)) {
-                        throw new IOException("Chunked-Antworten werden nicht verwendet.");
+                        if (chunked || header[0].startsWith("HTTP/1.0") ||
+                                !"chunked".equals(value.toLowerCase(Locale.ROOT))) {
+                            throw new IOException("Unbekannte lokale Übertragungskodierung.");
+                        }
+                        chunked = true;
                     }
                     if ("content-type".equals(name)) {
                         // startsWith accepts parameters such as "; charset=utf-8"; if the header
@@ -375,19 +382,16 @@
                         json = value.toLowerCase(Locale.ROOT).startsWith("application/json");
                     }
                 }
-                // Both are required even for error statuses, since the error text is read from the
-                // JSON body.
-                if (contentLength < 0 || !json) {
+                // A body framed both ways is ambiguous, whatever the order of the two headers.
+                if (chunked && contentLength != -1) {
+                    throw new IOException("Widersprüchliche lokale Antwortlänge.");
+                }
+                // Framing and JSON are required even for error statuses, since the error text is
+                // read from the JSON body.
+                if ((contentLength < 0 && !chunked) || !json) {
                     throw new IOException("Eine vollständige lokale JSON-Antwort fehlt.");
                 }
-                final byte[] responseBytes = new byte[contentLength];
-                // read may return fewer bytes than asked for, so this loops until contentLength
-                // bytes are in.
-                for (int offset = 0; offset < contentLength;) {
-                    final int read = input.read(responseBytes, offset, contentLength - offset);
-                    if (read < 0) throw new IOException("Die lokale Antwort ist unvollständig.");
-                    offset += read;
-                }
+                final byte[] responseBytes = chunked ? readChunked(input) : readFixed(input, contentLength);
                 // The REPORT actions make malformed UTF-8 throw instead of being silently
                 // replaced.
                 final String responseBody = StandardCharsets.UTF_8.newDecoder()
@@ -410,6 +414,68 @@
         }
     }
 
+    /**
+     * read may return fewer bytes than asked for, so this loops until length bytes are in.
+     */
+    private static byte[] readFixed(final InputStream input, final int length) throws IOException {
+        final byte[] bytes = new byte[length];
+        for (int offset = 0; offset < length;) {
+            final int read = input.read(bytes, offset, length - offset);
+            if (read < 0) throw new IOException("Die lokale Antwort ist unvollständig.");
+            offset += read;
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes a chunked body: a hex size line (extensions after ';' are ignored), that many bytes
+     * and CR LF, until a zero size. Trailer lines up to the empty line are discarded. The decoded
+     * total is held to the same 2 * MAX_BYTES + 4096 cap as a Content-Length body, checked before
+     * any chunk is allocated.
+     */
+    private static byte[] readChunked(final InputStream input) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            final String line = readLine(input, 256);
+            final int extension = line.indexOf(';');
+            final String size = (extension < 0 ? line : line.substring(0, extension)).trim();
+            // Eight hex digits cover the cap and keep parseLong from overflowing.
+            if (!size.matches("[0-9a-fA-F]{1,8}")) throw new IOException("Ungültige lokale Blockgröße.");
+            final long length = Long.parseLong(size, 16);
+            if (length == 0) break;
+            if (body.size() + length > 2L * MAX_BYTES + 4096L) throw new IOException("Die Antwort ist zu groß.");
+            final byte[] chunk = readFixed(input, (int) length);
+            body.write(chunk, 0, chunk.length);
+            // A limit of 0 means the chunk data must be followed directly by CR LF.
+            readLine(input, 0);
+        }
+        int trailer = 0;
+        while (true) {
+            final String line = readLine(input, 8192);
+            if (line.isEmpty()) return body.toByteArray();
+            trailer += line.length() + 2;
+            if (trailer > 8192) throw new IOException("Die lokalen Antwortheader sind zu groß.");
+        }
+    }
+
+    /**
+     * Returns the text before the next CR LF; a bare CR, an early end or more than limit
+     * characters before CR LF throw.
+     */
+    private static String readLine(final InputStream input, final int limit) throws IOException {
+        final StringBuilder line = new StringBuilder();
+        while (true) {
+            final int value = input.read();
+            if (value < 0) throw new IOException("Die lokale Antwort ist unvollständig.");
+            if (value == '\r') {
+                if (input.read() != '\n') throw new IOException("Ungültige lokale Blockgrenze.");
+                return line.toString();
+            }
+            if (line.length() >= limit) throw new IOException("Eine lokale Blockzeile ist zu lang.");
+            line.append((char) value);
+        }
+    }
+
     @Override
     public void close() {
         token = "";
